The eight print steps can only be reached by naming each method in code. Someone who wants the whole block has to write eight calls, and someone who wants only a few, in an order decided at run time, has to write their own mapping from number to method. Let callers run the whole block in ascending order with one call, and run a chosen selection by step number in whatever order they give, repeats included. A number outside the valid range should be rejected with a clear error before anything is printed. The existing step methods must keep working exactly as they do.

The header describes the block as eight static methods that each derive a small int and print one constant line, and it says they can be called in any order because they share no state. The class itself does nothing to help with that freedom. Each step is its own public method with its number in the name, such as runStep1 and runStep8, so the number exists only as part of an identifier. Any choice of steps has to be fixed when the calling code is written.

The cause is simply that there is no link between a number held in a variable and the method that carries that number. A caller who works out at run time that step 8 should come before step 1 has to build a switch or a table of their own. Each such copy can drift from the class, for instance if a ninth step is added one day. The mapping belongs next to the methods it maps.

I want two entry points. One, runAllSteps, runs the whole block from the first step to the last. The other, runSteps, takes any number of step numbers and follows the order it is handed. I considered a first and last bound instead of a list, but a range could not express 8 then 1, nor a repeated step, and the header's promise of any order is exactly what makes a free list safe. I also considered letting an empty list mean everything. I reject that, because a caller who filters a list down to nothing would then get all eight lines, which is the opposite of what was asked for. So an empty selection prints nothing, and the full run has its own name.

For the mapping itself I use a private switch on the step number. An array of method references would be shorter, but it would tie the class to a newer language level than anything I can confirm here, and it would need an offset, since arrays count from 0 and the steps count from 1. The switch keeps the printed number and the method name side by side, which makes a wrong pairing easy to spot. Its default branch throws an AssertionError, so if the count is ever raised without a matching case, the mistake shows up at once and no step is silently skipped.

The upper bound is a public constant, STEP_COUNT, equal to 8. The full run loops up to it and the selection check compares against it, so the two cannot disagree. Making it public also lets a caller validate or enumerate step numbers without writing the 8 again. The existing opaqueInt fields are plain mutable statics, but a bound must not change at run time, so this one is final.

Take a caller who wants step 8 and then step 1. Today that is two hard-coded calls, runStep8() followed by runStep1(). With the new method, runSteps(8, 1) passes the check for both numbers and then calls the same two methods in that order, so the output is the line from step 8 followed by the line from step 1. Nothing about the lines themselves changes, because the step bodies are left as they are.

Now take runSteps(1, 9). Today nothing accepts a 9, and a caller's own loop might well print the first line before finding out the second number is wrong. I check every number in a first pass and only then start running, so this call throws an IllegalArgumentException with the text "step must be between 1 and 8: 9" and prints nothing at all. Zero and negative numbers fail the same way, since the check is step < 1 or step > STEP_COUNT. A null array fails with a NullPointerException at the first loop, also before any output, and I see no need for a special message there.

The header comment needs to mention the new ways in, since it is where a reader learns how the methods may be called. Its existing statements stay true: the eight step methods still each print one line, and the new methods keep no state either. The new names add to the class without taking over any existing one, so code that calls a step directly still compiles and gets the same output.

A test should capture System.out and compare against the output of the direct calls, which avoids copying the constant lines. It should pin that the full run equals the eight direct calls in ascending order, that runSteps(8, 1) keeps the given order, that runSteps(3, 3) prints the same line twice, and that an empty selection prints nothing. It should also pin that 0 and 9 are rejected, and that a valid number ahead of a bad one leaves the output empty.

@@ -1,13 +1,17 @@
 /*
  * Eight static methods each derive a small int in a local from constant arithmetic, then print one
  * constant line through System.out.println. The methods touch no shared state, so they can be
- * called in any order. opaqueInt7 has no initializer and starts at 0.
+ * called in any order. runAllSteps runs them all in ascending order, and runSteps runs the ones
+ * picked by number, in the order given. opaqueInt7 has no initializer and starts at 0.
  */
 package app.diagnostics4;
 
 import java.io.PrintStream;
 
 public class OpaquePrintBlockF {
+    /** Number of steps in this block. Steps are numbered from 1 up to this value. */
+    public static final int STEP_COUNT = 8;
+
     public static int opaqueInt1 = 3;
     public static int opaqueInt2 = 3;
     public static int opaqueInt3 = 7;
@@ -21,6 +25,29 @@
     public static int opaqueInt11 = -6;
     public static int opaqueInt12 = -1;
     public static int opaqueInt13 = 1;
+
+    /** Runs every step once, in ascending order. */
+    public static void runAllSteps() {
+        for (int step = 1; step <= STEP_COUNT; step++) {
+            runStep(step);
+        }
+    }
+
+    /**
+     * Runs the steps with the given numbers, in the order given. A number may repeat, and an empty
+     * selection prints nothing. All numbers are checked before the first step runs.
+     */
+    public static void runSteps(int... steps) {
+        for (int step : steps) {
+            if (step < 1 || step > STEP_COUNT) {
+                throw new IllegalArgumentException(
+                        "step must be between 1 and " + STEP_COUNT + ": " + step);
+            }
+        }
+        for (int step : steps) {
+            runStep(step);
+        }
+    }
 
     public static void runStep1() {
         int calc = -1 - 7;
@@ -78,4 +105,36 @@
         PrintStream out = System.out;
         out.println("dowyobahvuelmiftzowqdoybjzxcbmqklycluocqkqjxomxjmgq");
     }
+
+    // Needs one case for every number from 1 to STEP_COUNT.
+    private static void runStep(int step) {
+        switch (step) {
+            case 1:
+                runStep1();
+                break;
+            case 2:
+                runStep2();
+                break;
+            case 3:
+                runStep3();
+                break;
+            case 4:
+                runStep4();
+                break;
+            case 5:
+                runStep5();
+                break;
+            case 6:
+                runStep6();
+                break;
+            case 7:
+                runStep7();
+                break;
+            case 8:
+                runStep8();
+                break;
+            default:
+                throw new AssertionError("no method for step " + step);
+        }
+    }
 }
